The photo picker grid does more work than it needs to whenever tiles scroll into view or marks change. Every bind resizes the tile and builds a new click handler, although the tile size never changes for the adapter and the handler does not depend on the bound photo. Restoring previously chosen paths compares every photo against every chosen path, and toggling a mark scans the marked list twice. Scrolling and selection in large folders should stay smooth, with exactly the same tiles, marks, click behaviour and callbacks as today.

onBindViewHolder is the hot path of this adapter. It runs for every tile that scrolls into view, and again for every notifyItemChanged that select sends. Today it does four things besides loading the picture. It reads the layout params of holder.photo, writes imageSize into width and height, and calls setLayoutParams. It creates a new anonymous View.OnClickListener and attaches it to holder.itemView. Only the picture load and the two visibility calls actually depend on the image at that position.

setLayoutParams asks the view to lay itself out again, even when the values have not changed. imageSize is a final field that the constructor computes once, so every tile has the same size for the life of the adapter. The comment that says the size is set on every bind because holders are reused does not justify the repeat. A reused holder already carries the size it got the first time. So the size only needs setting once per holder, right after inflation in onCreateViewHolder, where the layout params exist because the view is inflated against the parent without being attached.

The click listener is the same kind of waste. It captures only the holder and reads holder.getAdapterPosition() when the click happens. It does not use the position that was bound. It reads images and onPhotoGridClickListener from the adapter's fields when the click happens, so it picks up setData and a later setOnPhotoGridClickListener just as it does now. One listener per holder, made in onCreateViewHolder, therefore behaves exactly like one listener per bind, without an allocation on every scroll step. The NO_POSITION guard and the null check on the listener stay as they are.

I am not moving isSelected to a hash set of paths, though it looks like the obvious next step. getSelectedPhotos returns the live list, and its comment promises that changing that list changes what the adapter shows as marked. A side set would drift out of step with any caller that edits the list directly. The marked list in a picker is also usually short, so the linear scan in isSelected costs little next to the layout request and allocation I am removing.

setDefaultSelected is different. paths is an ArrayList<String>, so each paths.contains(image.path) is a linear scan. For a folder of 300 photos and 9 restored paths, the current loop can make up to 2700 string comparisons. Copying paths into a HashSet once costs 9 inserts, and after that each of the 300 photos needs one hash lookup. The result is the same. String equality and hashing agree, HashSet.contains(null) is allowed just as ArrayList.contains(null) is, and selectedImages is still filled in the order of images.

One edge case matters there. Today a null paths only throws if images is non-empty, because contains is reached only inside the loop. new HashSet<>(paths) would throw at once even for an empty folder. To keep that behaviour, I build the set only when images is non-empty. The existing notifyDataSetChanged after the loop stays.

toggleSelection currently calls isSelected, which walks the list until it finds a match. If the photo is marked, it then walks the whole list backward a second time to remove every entry with that path. With 9 marks and the photo at the end, that is up to 18 comparisons. A single backward pass that removes matches and records whether anything was removed gives the same outcome in 9. If something matched, every entry with the path is gone, duplicates included, as before. If nothing matched, the image is appended, which is exactly the else branch of today's code. The backward order still keeps a removal from shifting the entries not yet checked. The comment there has to be reworded to describe the single pass.

The comment above the inflation in onCreateViewHolder currently says that onBindViewHolder reads and resizes the params. That stops being true, so it has to say the resizing happens right there. The comment in setDefaultSelected about needing setData first and a non-null paths stays true and moves with the loop. The HashSet and Set imports are needed as well.

Nothing a caller sees changes. The activity still builds the adapter with a context and 3 columns, sets itself as listener, calls select, setData and setDefaultSelected, and gets the same marks and the same onPhotoClick calls with the current image and position. select still calls toggleSelection and then notifyItemChanged, which now rebinds only the picture and the two marks.

A test should pin down three things. A tile gets width and height equal to imageSize after creation and keeps them after rebinding. A click on a rebound holder reports the image at its current adapter position. setDefaultSelected with duplicate or absent paths marks the same photos in the same order as before. It should also toggle a photo whose path appears twice in the marked list and check that one call removes both entries and a second call adds it back once.

@@ -19,7 +19,9 @@
 import com.galmeto.firstcampro.bean.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Square photo tiles for the multi-image picker. A tap is reported to the listener; the screen
@@ -62,11 +64,15 @@
      */
     public void setDefaultSelected(ArrayList<String> paths) {
         selectedImages.clear();
-        for (Image image : images) {
-            // Only photos that are already loaded can be marked, so this must follow setData, and
-            // paths must not be null.
-            if (paths.contains(image.path)) {
-                selectedImages.add(image);
+        if (!images.isEmpty()) {
+            // The paths go into a hash set once, so each photo is checked in constant time instead
+            // of scanning the whole list. Only photos that are already loaded can be marked, so
+            // this must follow setData, and paths must not be null.
+            Set<String> wantedPaths = new HashSet<>(paths);
+            for (Image image : images) {
+                if (wantedPaths.contains(image.path)) {
+                    selectedImages.add(image);
+                }
             }
         }
         notifyDataSetChanged();
@@ -79,29 +85,21 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with the parent but not attaching gives the view layout params, which
-        // onBindViewHolder then reads and resizes.
+        // Inflating with the parent but not attaching gives the view layout params, which are
+        // resized here.
         View itemView = inflater.inflate(R.layout.photopicker_grid_item_image, parent, false);
-        return new PhotoViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        Image image = images.get(position);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // Every tile has the same size for the life of the adapter, so it is set once per holder;
+        // a reused holder keeps it, and binding does not request a new layout each time.
         ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
-        // The size is set on every bind because holders are reused.
         params.width = imageSize;
         params.height = imageSize;
         holder.photo.setLayoutParams(params);
-        Glide.with(holder.photo.getContext()).load(image.path).placeholder(R.drawable.img_no_img)
-                .centerCrop().into(holder.photo);
-        boolean selected = isSelected(image);
-        holder.selectedCover.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // One listener per holder serves every image later bound to it, because it reads the
+        // position at click time instead of keeping the bound one, which may be out of date.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, since the bound one may be out of date.
                 int position = holder.getAdapterPosition();
                 if (onPhotoGridClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The listener gets the image and its current position and decides whether to
@@ -110,6 +108,17 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+        Image image = images.get(position);
+        Glide.with(holder.photo.getContext()).load(image.path).placeholder(R.drawable.img_no_img)
+                .centerCrop().into(holder.photo);
+        boolean selected = isSelected(image);
+        holder.selectedCover.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,15 +128,17 @@
 
     @Override
     public void toggleSelection(Image image) {
-        if (isSelected(image)) {
-            // The loop runs backward so that removing an entry does not shift the ones still to be
-            // checked; every entry with the path is removed, duplicates included.
-            for (int i = selectedImages.size() - 1; i >= 0; i--) {
-                if (selectedImages.get(i).path.equals(image.path)) {
-                    selectedImages.remove(i);
-                }
+        // One backward pass both finds and removes every entry with the path, duplicates included,
+        // so the list is not scanned twice; running backward keeps a removal from shifting the
+        // entries still to be checked. If nothing matched, the photo was not marked.
+        boolean removed = false;
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (selectedImages.get(i).path.equals(image.path)) {
+                selectedImages.remove(i);
+                removed = true;
             }
-        } else {
+        }
+        if (!removed) {
             selectedImages.add(image);
         }
     }
